The location search box waits 500 ms before querying, but the wait does not collapse fast typing: every keystroke still sends its own query, only later. Typing a short name therefore costs one request per letter, and the list can refill with places for half-typed text.

Send one query once typing pauses, and none when the text ends up as it was last searched. Let the user search at once, or repeat a search, with a Search key on the keyboard, which should then hide. The field should be single-line. A search still waiting when the screen's view goes away should be dropped.

The comment on the delay in `onTextChanged` says "Debounce input", but the code does not debounce. Each call to `onTextChanged` launches a new coroutine on `lifecycleScope`, waits 500 ms and then calls `viewModel.getLocationsData` with the text captured at that keystroke. Nothing keeps a reference to the previous coroutine, so nothing can cancel it. The comment above the launch even says that every keystroke starts its own coroutine.

Take a user who types "P", "a" and "r" at 0, 100 and 200 ms. The present lines call `getLocationsData` with "P" at about 500 ms, "Pa" at about 600 ms and "Par" at about 700 ms. All three queries go out, in the same rhythm as the typing. What I want is a single call with "Par" at about 700 ms, because that is the only text the user paused on.

The extra calls are more than wasted work. According to the header comment, the observed `locations` LiveData refills the adapter, so each answer probably replaces the list on screen. If the answer for "P" arrives after the one for "Par", the user may be left looking at the wrong places. Sending fewer queries makes that much less likely. It does not rule it out, since two separate pauses can still produce two overlapping requests, and ordering those answers is probably the view model's concern.

The smallest repair is to keep a `Job` and cancel it before launching the next one. I build on that, but the search now has some state and two ways to start, so I put it in a small private nested class, `LocationSearch`. It implements both `TextWatcher` and `TextView.OnEditorActionListener`, and holds the waiting job and the last query. The fragment only wires it to the field and tells it what to call. Flow's `debounce` operator would also work, but it is marked as a preview API in kotlinx.coroutines, and the immediate search from the keyboard would have to bypass it anyway.

Cancelling alone leaves one case where the user gains nothing from a query. Suppose "Par" has been searched, and the user then types "i" at 1000 ms and deletes it at 1200 ms. The present lines query "Pari" at about 1500 ms and "Par" again at about 1700 ms. With the new lines, the deletion brings the text back to `lastQuery`, so the waiting search for "Pari" is cancelled and no new one starts. Neither query is sent, and the list keeps the places it already had for "Par".

That comparison makes the moment at which `lastQuery` is set important. `getLocationsData` is called inside a coroutine, and it may be a suspending function that does the whole request there, or it may be an ordinary function that starts the work elsewhere. I declare `onSearch` as a suspending lambda, which accepts either kind. I assign `lastQuery` only after `onSearch` returns. If the call does suspend and a further keystroke cancels it midway, its text is not recorded, so returning to that text searches again instead of being skipped by mistake.

Skipping repeated text has a cost: if a request fails, retyping the same text no longer retries it. The 500 ms wait is also pointless for someone who has finished typing and wants the result now. The keyboard's Search key answers both. It cancels any waiting search and starts one with a delay of 0, and it does not compare with `lastQuery`. Pressing it twice on "Par" therefore queries "Par" twice, which is what a deliberate retry should do.

For the keyboard to offer that key, the field must ask for it. I set `IME_ACTION_SEARCH` in `imeOptions`, replacing only the action bits so that any other flags from the layout survive. A multi-line field usually shows Enter instead, so I also call `setSingleLine()`. If the layout already declares a single line, that call changes nothing a user would notice. A line break makes no sense in a place name in any case.

When the Search key is handled, I return true from `onEditorAction`, so the framework does nothing further with the action. I therefore hide the keyboard explicitly, since the user now wants to see the list it covers. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id; in that case the normal pause still triggers the search.

The scope changes as well. The present coroutines run on the fragment's `lifecycleScope`, so a fragment that stays on the back stack can still send a query after its view has been destroyed. I pass `viewLifecycleOwner.lifecycleScope` instead, which is cancelled together with the view. I hand it to the class once at construction, so a late text change does not look up `viewLifecycleOwner` after the view is gone, and launching on a cancelled scope simply does nothing. The header says that a tap on a place goes back, so a search still waiting at that moment should end when the view is destroyed.

`LocationSearch` belongs to one view, and its `lastQuery` goes with it. If the view is created again and Android restores the typed text, the new instance sees a text change with nothing recorded and searches after the normal wait. That matches how the present watcher reacts to restored text, so I do not try to carry the last query across views.

Null text needs a little care because `lastQuery` starts as null. Without a guard, a null `CharSequence` arriving first would look like a repeat and be dropped. The comparison therefore applies only when the query is not null, and a null is still passed on as null, as it is today. Empty text is an ordinary query: clearing the field after a search sends "" once the pause has passed. The wait itself stays at 500 ms, now as the named constant `SEARCH_DELAY_MS`, and the header comment has to describe the pause and the Search key instead of a query for each text change.

A test with a virtual clock on the main dispatcher should pin down the timing. Three changes within 500 ms must give exactly one call, with the last text, and none before the pause is over. Going from a searched text to another and back within the wait must give no call. The search action must call at once, replace a waiting search instead of adding to it, and call again for unchanged text. Cancelling the scope during the wait must give no call, and a null text must reach `onSearch` as null.

@@ -1,23 +1,29 @@
 /*
  * Shows a searchable single-column list of places for picking a trip location, and closes itself
  * once a place is chosen. onCreateView creates the binding and view model, and onViewCreated
- * relies on both. Each text change queries the view model after a 500 ms wait. The observed
+ * relies on both. The view model is queried once typing has paused for 500 ms, or at once when
+ * the keyboard's Search key is pressed. The observed
  * locations LiveData refills the adapter. A tap stores the place as the trips filter on
  * MainActivity's view model and then goes back. Each resume hides the status bar and sets up the
  * "Select"/cancel navigation bar.
  */
 package com.pelnodex.tabs.trips
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,8 @@
 import com.pelnodex.helpers.ToolbarOption
 import com.pelnodex.tabs.adapters.LocationAdapter
 import com.pelnodex.tabs.models.LocationViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +43,11 @@
 
     companion object {
         const val TAG = "AddNewTripLocationFragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     private lateinit var binding: FragmentAddNewTripLocationBinding
@@ -110,23 +123,76 @@
     }
 
     private fun locationSearchProvider() {
-        binding.locationSearchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke starts its own coroutine. After 500 ms it queries with the text
-                // captured at that keystroke. lifecycleScope cancels pending ones when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    delay(500) // Debounce input
-
-                    // A null CharSequence is passed on as null, not as empty text.
-                    viewModel.getLocationsData(s?.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The view's scope drops a search that is still waiting when the view is destroyed.
+        val search = LocationSearch(viewLifecycleOwner.lifecycleScope) { query ->
+            viewModel.getLocationsData(query)
+        }
+        binding.locationSearchEditText.apply {
+            // On a multi-line field the keyboard would offer Enter instead of Search.
+            setSingleLine()
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(search)
+            setOnEditorActionListener(search)
+        }
+    }
+
+    /**
+     * Turns input in the search field into searches. At most one search waits at a time, and a
+     * newer text change or the keyboard's Search key replaces it.
+     */
+    private class LocationSearch(
+        private val scope: CoroutineScope,
+        private val onSearch: suspend (String?) -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        private var searchJob: Job? = null
+
+        /**
+         * Text of the last search that went through, null before the first one.
+         */
+        private var lastQuery: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null CharSequence is passed on as null, not as empty text.
+            val query = s?.toString()
+            if (query != null && query == lastQuery) {
+                // Back at the text already searched for, so only the waiting search is dropped.
+                searchJob?.cancel()
+            } else {
+                startSearch(query, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+            // Not compared with lastQuery, so the key can also repeat a search.
+            startSearch(view.text.toString(), 0L)
+            hideKeyboard(view)
+            return true
+        }
+
+        private fun startSearch(query: String?, delayMillis: Long) {
+            searchJob?.cancel()
+            searchJob = scope.launch {
+                delay(delayMillis)
+                onSearch(query)
+                // Set last, so that a search cancelled midway is not taken for a finished one.
+                lastQuery = query
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     private fun setLocations() {
